A status list reference holds an entry number and the address of a list, but nothing turns the two into an answer. Anyone holding the list must work out which bits belong to the entry, and that is easy to get subtly wrong.

Let a reference read its own status value, both from the unpacked bytes of a list and from the compressed base64url text in which lists are published, for entries of 1, 2, 4 or 8 bits. An entry outside the list, an unsupported entry size or unreadable list data must fail clearly. The serialized form, and which references decode, must stay as they are.

The class stores idx and uri as public final fields, and the constructor copies both without looking at them. That is enough to carry a reference through serialization, but the reference exists so that somebody can look up one entry in a status list. Today that caller takes the bare idx and does the bit arithmetic alone. I want that arithmetic next to the number it interprets.

The trap is that idx counts entries, while a list is a byte array holding several entries per byte. With one-bit entries a byte holds eight of them, with two-bit entries four, with four-bit entries two, and with eight-bit entries one. The field is a plain int with no remark on its unit, so using it directly as a byte offset looks natural and is right only for the eight-bit size.

The order inside the byte is the second trap. Status lists pack entries starting at the least significant bit. Take a list of two bytes, 0xB9 and 0xA3, with one-bit entries and idx 5. The entry sits in byte 0 at shift 5, and 0xB9 shifted right by five is 5, whose lowest bit is 1. Someone counting from the most significant end looks at shift 2 instead and gets 0, a wrong answer that raises no alarm.

With the same bytes and two-bit entries, idx 5 means something else. Four entries fit in a byte, so it lands in byte 1 at shift 2. 0xA3 shifted right by two is 40, and its low two bits are 0. Under the present lines both cases yield only the number 5 and a URI. Under the new ones statusIn returns 1 for the first and 0 for the second, so the entry size has to be an argument: the reference carries no such field, and guessing it is not an option.

I compute the byte as idx divided by the entries per byte, and not as idx times bits divided by eight. The product looks simpler but overflows an int for large entries: idx 600000000 with eight-bit entries gives 4800000000, well past the int range. Dividing first never leaves the range, and since only 1, 2, 4 and 8 are accepted, an entry never straddles two bytes. Any other size is refused with an IllegalArgumentException that states the value.

A negative idx needs a decision. The constructor accepts it today, and I leave that alone, because rejecting it there would change which documents decode, and a StatusDto that wraps such a reference would stop decoding too. The lookup cannot accept it, though. In Java, -1 divided by 8 is 0 and the remainder is -1, so without a check the code would quietly return 0 whatever the first byte holds. The check therefore sits in byteIndex, which both lookups call first, and a short comment in the constructor says where the range is enforced.

An entry past the end is the same kind of failure, so it gets the same IndexOutOfBoundsException with the entry number in the message. For the two-byte list with one-bit entries, idx 15 is the last one that resolves, and idx 16 maps to byte 2 and is refused. I don't return a default there. Zero is a legitimate status value, and handing it out for an entry the list does not contain would present a missing answer as a real one.

Published lists arrive as base64url text over zlib-compressed bytes, so an overload of the idea for that form is worth having; otherwise every caller repeats the unpacking. The JDK covers it: Base64.getUrlDecoder takes text with or without padding, and InflaterInputStream handles the zlib format. No new dependency is needed, only imports from java.io and java.util.

I inflate as a stream and stop at the byte that holds the entry, instead of expanding everything into an array and delegating to statusIn. Lists can be long and compress very well, while a lookup needs one byte. The price is that damage beyond that byte goes unnoticed, because the trailing checksum is reached only by reading to the end. I accept that here; a caller who wants the whole list verified can inflate it and use the byte array form.

Skipping needs some care, since InputStream.skip may advance less than requested. I loop until the wanted distance is covered and treat a skip of zero as the end of the list. When the distance is covered exactly and the next read returns -1, the entry is outside as well. Corrupt or truncated data surfaces as an IOException, which I turn into an IllegalArgumentException with the cause attached: the source is an in-memory string, so a checked I/O exception would only burden callers. Text that is not base64url already fails with an IllegalArgumentException from the decoder.

Both paths end in the same unpack helper, which takes the packed byte as a value from 0 to 255. The stream's read already returns that range, and the array form masks with 0xFF to match. The result is the raw number from the list. I don't translate it into names or a boolean, because the meaning of each value belongs to whoever applies the status, and a number loses nothing.

The lookup does not fetch anything and does not compare uri with the source of the bytes. Pairing the list with the reference stays with the caller, who is the one who retrieved it. Pulling network access into a small data class would be a far larger decision than this need justifies, so the Javadoc just says that the list must be the one uri points to.

In the serializer only comments move. The decoder starts idx at 0 as a placeholder, and that deserves a stronger remark now: 0 is also the first entry of a list, so a missing idx slipping through would send the lookup to a different entry. The encoder still writes value.idx at index 0 exactly as held, and I note there that the range is deliberately left unchecked, in step with the constructor.

Tests should pin the two-byte example for one-bit and two-bit entries, plus a four-bit and an eight-bit case, and run each through both forms so that they cannot drift apart. Beyond that I want idx 15 and 16 on the one-bit list, a distance far beyond the end of a compressed list, idx -1, an entry size of 3, truncated zlib data, and text with and without padding. One more case should decode a reference with a negative idx and encode it again, to show that the serialized form keeps it.

@@ -4,8 +4,18 @@
  * element in a seen mask, and the mask-taking constructor checks that bits 1 and 2 are both set
  * before it assigns the fields. Encoding always writes idx and then uri, so the output order is
  * fixed whatever the input order.
+ *
+ * A reference can also read its own status value out of a status list, given either the unpacked
+ * bytes or the published base64url text. The range of idx is checked by that lookup only, never by
+ * the conversion.
  */
 package eu.europa.ec.eudi.wallet.registration;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
+import java.util.zip.InflaterInputStream;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +36,15 @@
 
 @Serializable
 public final class StatusListDto {
+   private static final int BITS_PER_BYTE = 8;
+
+   /**
+    * The position in the status list, counted in entries and not in bytes. The first entry is 0.
+    */
    public final int idx;
+   /**
+    * Where the status list that holds the entry is published.
+    */
    public final String uri;
    public static final StatusListDtoCompanion Companion = new StatusListDtoCompanion();
 
@@ -39,8 +57,65 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
       }
 
+      // The range of idx is not checked here, so a negative idx still decodes. byteIndex rejects it
+      // when a status is looked up.
       this.idx = idx;
       this.uri = uri;
+   }
+
+   /**
+    * Reads the status value of this entry from the unpacked bytes of a status list. The list must
+    * be the one that uri points to.
+    *
+    * @param list the uncompressed list, with entries packed from the least significant bit up
+    * @param bits the size of one entry: 1, 2, 4 or 8
+    * @return the raw status value, from 0 to the largest value that fits in the entry size
+    * @throws IllegalArgumentException if the entry size is not supported
+    * @throws IndexOutOfBoundsException if the list has no such entry
+    */
+   public final int statusIn(byte[] list, int bits){
+      int byteIndex = this.byteIndex(bits);
+      if (byteIndex >= list.length) {
+         throw this.outsideList();
+      }
+
+      return this.unpack(list[byteIndex] & 0xFF, bits);
+   }
+
+   /**
+    * Reads the status value of this entry from a status list in its published form, which is
+    * base64url text over zlib-compressed bytes. The list is inflated only as far as the entry, so
+    * damage behind the entry is not noticed.
+    *
+    * @param encodedList the list as text, with or without padding
+    * @param bits the size of one entry: 1, 2, 4 or 8
+    * @return the raw status value, as from statusIn
+    * @throws IllegalArgumentException if the entry size is not supported or the text is unreadable
+    * @throws IndexOutOfBoundsException if the list has no such entry
+    */
+   public final int statusInEncoded(String encodedList, int bits){
+      long remaining = this.byteIndex(bits);
+      byte[] compressed = Base64.getUrlDecoder().decode(encodedList);
+      try (InputStream list = new InflaterInputStream(new ByteArrayInputStream(compressed))) {
+         // skip may advance less than requested, and it returns 0 at the end of the list.
+         while (remaining > 0) {
+            long skipped = list.skip(remaining);
+            if (skipped <= 0) {
+               throw this.outsideList();
+            }
+
+            remaining -= skipped;
+         }
+
+         int packed = list.read();
+         if (packed == -1) {
+            throw this.outsideList();
+         }
+
+         return this.unpack(packed, bits);
+      } catch (IOException e) {
+         throw new IllegalArgumentException("Status list is not valid zlib data", e);
+      }
    }
 
    @Override
@@ -73,6 +148,30 @@
       return "StatusListDto(idx=" + this.idx + ", uri=" + this.uri + ")";
    }
 
+   // The byte of the list that holds this entry. Dividing by the entries per byte, instead of
+   // multiplying idx by bits, keeps a large idx within the int range.
+   private int byteIndex(int bits){
+      if (bits != 1 && bits != 2 && bits != 4 && bits != 8) {
+         throw new IllegalArgumentException("Entry size must be 1, 2, 4 or 8 bits, but is " + bits);
+      }
+
+      if (this.idx < 0) {
+         throw this.outsideList();
+      }
+
+      return this.idx / (BITS_PER_BYTE / bits);
+   }
+
+   // Example: idx 5 with 1-bit entries in the byte 0xB9 has shift 5, and (0xB9 >>> 5) & 1 is 1.
+   private int unpack(int packed, int bits){
+      int shift = this.idx % (BITS_PER_BYTE / bits) * bits;
+      return (packed >>> shift) & ((1 << bits) - 1);
+   }
+
+   private IndexOutOfBoundsException outsideList(){
+      return new IndexOutOfBoundsException("Entry " + this.idx + " is outside the status list");
+   }
+
    @Deprecated
    public static final class $serializer implements GeneratedSerializer {
       /**
@@ -110,7 +209,8 @@
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
          int seen = 0;
          // idx starts at 0 only as a placeholder, and the constructor rejects any result in which
-         // idx never arrived.
+         // idx never arrived. Entry 0 is a real entry of a list, so a placeholder that slipped
+         // through would make the status lookup read a different entry.
          int idx = 0;
          String uri = null;
 
@@ -149,7 +249,8 @@
       public final void serialize(final Encoder encoder, final StatusListDto value){
          SerialDescriptor descriptor = StatusListDto.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // writes the int element idx at index 0
+         // writes the int element idx at index 0, as it stands: its range is checked only when a
+         // status is looked up
          output.encodeIntElement(descriptor, 0, value.idx);
          // uri at index 1 follows idx, with no default check, because both elements are required.
          output.encodeStringElement(descriptor, 1, value.uri);
